RYOWIterator cannot be refreshed. Its refresh() always throws, so a caller that writes through the transaction while iterating has to close the iterator, build a new one and find its place again by hand before the new writes show up. Refreshing should instead rebuild the combined view from the transaction's current batch and the same read options. It should then return to the entry it was on, or stay unpositioned if it was not on one. The documentation should say what a refresh can and cannot make visible, for example when the read options pin a snapshot.

Today the class builds two iterators in its constructor. One is a plain database iterator over the column family, created with the given read options. The other comes from the transaction's batch through newIteratorWithBase and lays the pending writes over the stored data. Both are held in final fields, and every read or positioning call goes to the combined one. The refresh() override does nothing but throw a RocksDBException with the message "RYOWIterator only operates with both a Snapshot and WBWI". Its javadoc tells callers to close the iterator and build a new RYOWIterator themselves.

The cause is structural. The fields are final, and the constructor keeps none of what it needs to build the pair again: the database, the transaction, the column family handle and the read options are all dropped once the constructor returns. So refresh has nothing to rebuild from, and throwing was the only option. The TODO blames the snapshot, but a snapshot only pins the stored side. The batch side is what a read-your-own-writes iterator is for, and it is the side most likely to have moved while a caller is iterating.

From how the class is used, callers walk key prefixes with seek, next, key and value. They do this in collection, metadata and structural index code, and the raw node iterator rebuilds a whole RYOWIterator in its seek just to get a fresh view. That is the pattern I want to fold into the class, so the rebuild is not repeated at each call site.

My plan is to keep the four constructor inputs in private final fields and make the two iterator fields non-final. The iterator fields stay package-private under their current names, so any code in the package that reads them still compiles. Building the combined iterator moves into one small private method. The constructor and refresh both use it, so the two paths cannot drift apart in how they call newIteratorWithBase.

Refresh then does four things. It notes the current key if the combined iterator is valid. It builds a new base iterator with the same read options and a new combined iterator over it. It swaps both into the fields and closes the old combined iterator before the old base, in the same order close() uses. Last, it seeks the new combined iterator to the noted key. If the iterator was not valid, it does not seek, and the new iterator stays unpositioned, as a fresh iterator is.

I thought about leaving the iterator unpositioned every time. The RocksDB contract for refresh allows that. But every caller here is in the middle of a prefix walk when it would want a refresh. If I drop the position, each caller has to copy the key out first and seek back afterwards, which is the bookkeeping this change should remove. A caller that does not want the old position can still seek wherever it likes after the call, so keeping the position takes nothing away.

I also thought about refreshing only the base iterator in place. RocksIterator has its own refresh, but the combined iterator wraps the base and captures the batch state, and the existing TODO says that pair cannot be refreshed in place. Rebuilding both is the honest option, and it is cheap next to the work callers already do when they rebuild.

A refresh cannot show everything, and the javadoc has to say so. The new base iterator gets the same ReadOptions object. If that object carries a snapshot, which the transaction's own read options probably do, the stored data seen after a refresh is still that snapshot. Only the batch side moves forward. Newer committed data shows up only when the options pin no snapshot. Because the ReadOptions are reused later, the caller of the four-argument constructor must keep them open for as long as the iterator may be refreshed. I document that on the constructor. The three-argument constructor uses the transaction's own options, which probably live as long as the transaction.

Edge cases. If the noted key was deleted in the batch since the last build, seek lands on the next key after it, or the iterator becomes invalid if nothing follows. A caller walking backwards with prev() would have preferred the previous key. RYOWIterator does not track direction, so I say in the javadoc that backward walkers should re-seek themselves. The noted key is a copied byte array from key(), so closing the old iterator does not affect it. If building the new combined iterator throws a runtime exception, I close the new base iterator and rethrow. The old pair stays in the fields, still usable and still closed by close().

One risk needs checking against the RocksDB version in use. The old combined iterator is read one last time, for its key, after the batch may have changed. If that version says a batch-with-base iterator is unsafe once its batch is modified, the key read could be wrong. A test should cover exactly that case.

Here is an example. A transaction reads through an iterator positioned on stored key [5, 1], then puts [5, 2] into its batch. Under the present lines, refresh() throws with the message above and the caller has to rebuild. Under the new lines, refresh() returns normally and the iterator is valid on [5, 1]. A following next() yields [5, 2] from the batch, which the old view would probably not have shown. In a second case, the same transaction deletes [5, 1] in the batch before refreshing. The refreshed iterator is then valid on [5, 2], the next key at or after the noted one.

A test should cover four cases. First, refresh on an unpositioned iterator leaves isValid() false. Second, refresh keeps the current key when that key still exists. Third, a batch write made after construction becomes visible only after refresh. Fourth, with snapshot read options, a write committed to the database outside the transaction stays hidden after refresh. status(), close() and a second refresh after the first should also keep working, since the fields now point at the new pair.

The class header comment gains a sentence about refresh, and the refresh javadoc replaces the advice to rebuild by hand. Nothing else in the file changes. The read, seek and ByteBuffer methods already go through the iterator field, so they pick up the new combined iterator without any change of their own.

@@ -2,7 +2,8 @@
  * Gives one RocksDB iterator over a column family in which the transaction's pending batch writes
  * are laid over the stored data. A plain database iterator is created first and handed to the
  * batch's newIteratorWithBase. Every positioning and read call then goes to that combined
- * iterator, and close releases both of them.
+ * iterator, and close releases both of them. Refresh rebuilds both iterators from the
+ * transaction's current batch and the same read options, then returns to the entry it was on.
  */
 package org.pelvilin.storage.rocks;
 
@@ -18,8 +19,14 @@
 import org.rocksdb.RocksIteratorInterface;
 
 public class RYOWIterator implements Closeable, RocksIteratorInterface {
-    final RocksIterator baseIterator;
-    final RocksIterator iterator;
+    private final RocksDB db;
+    private final Txn transaction;
+    private final ColumnFamilyHandle cf;
+    private final ReadOptions readOptions;
+
+    // Replaced together by refresh; always a matching pair.
+    RocksIterator baseIterator;
+    RocksIterator iterator;
 
     /**
      * Uses the transaction's own read options, so the stored data that is seen is what those
@@ -30,13 +37,25 @@
         this(db, transaction, cf, transaction.getRdomReadOptions());
     }
 
+    /**
+     * The read options are used again on every refresh, so they must stay open for as long as
+     * this iterator may be refreshed.
+     */
     public RYOWIterator(final RocksDB db, final Txn transaction,
                         final ColumnFamilyHandle cf, final ReadOptions readOptions) {
+        this.db = db;
+        this.transaction = transaction;
+        this.cf = cf;
+        this.readOptions = readOptions;
         // Created with the same read options as the combined view, so both agree on which stored
         // data is visible.
         baseIterator = db.newIterator(cf, readOptions);
-        iterator = transaction.getRdomBatch()
-                .newIteratorWithBase(cf, baseIterator, readOptions);
+        iterator = newCombinedIterator(baseIterator);
+    }
+
+    private RocksIterator newCombinedIterator(final RocksIterator base) {
+        return transaction.getRdomBatch()
+                .newIteratorWithBase(cf, base, readOptions);
     }
 
     public void close() {
@@ -96,16 +115,41 @@
     }
 
     /**
-     * Always throws. To see newer stored data, a caller must close this iterator and build a new
-     * RYOWIterator, as RocksRawNodeIterator.seek does.
+     * Rebuilds the view so that it also covers writes the transaction has added to its batch
+     * since this iterator was created or last refreshed. The base iterator is recreated with the
+     * same read options, so if those options carry a snapshot the stored data seen is still that
+     * snapshot; newer stored data only shows when the options do not pin one.
+     * <p>
+     * If the iterator was positioned on an entry, it is sought back to that key afterwards. When
+     * that key no longer exists in the new view, it lands on the next key after it, or becomes
+     * invalid if there is none. Callers walking backwards should seek again themselves. An
+     * iterator that was not positioned stays unpositioned.
      */
     @Override
     public void refresh() throws RocksDBException {
-        //TODO the combination of an iterator from a base (i.e. Snapshot)
-        // and a WriteBatch is non-RefreshAble.. if we need to support
-        // this then we need to make a different non-Snapshot iterator
-        throw new RocksDBException("RYOWIterator only operates with both " +
-                "a Snapshot and WBWI");
+        final byte[] currentKey = iterator.isValid() ? iterator.key() : null;
+
+        final RocksIterator newBaseIterator = db.newIterator(cf, readOptions);
+        final RocksIterator newIterator;
+        try {
+            newIterator = newCombinedIterator(newBaseIterator);
+        } catch (final RuntimeException e) {
+            newBaseIterator.close();
+            throw e;
+        }
+
+        final RocksIterator oldIterator = iterator;
+        final RocksIterator oldBaseIterator = baseIterator;
+        iterator = newIterator;
+        baseIterator = newBaseIterator;
+
+        // The combined iterator is closed before the base iterator it reads through.
+        oldIterator.close();
+        oldBaseIterator.close();
+
+        if (currentKey != null) {
+            iterator.seek(currentKey);
+        }
     }
 
     public byte[] key() {
